MealDetailsLoadedAction and OpenAddonsBottomSheet keep a reference to the list or map that the caller passes in. If the caller later reuses, clears or refills that collection, an action that has already been dispatched changes its payload, and its equality and hashCode change too. A handler that runs late can then show the wrong meals or fare break-up. Both actions should hold the contents as they were when the action was created, whatever the caller does to its own collection afterwards. Kotlin code that creates these actions or reads their properties should not need to change, and an absent meal list must stay absent.

An action describes something at the moment it is dispatched, so its payload should not change afterwards. Two members here do not guarantee that. MealDetailsLoadedAction stores the mealData reference it receives, and a List in Kotlin is only a read-only view, so the caller may still hold it as a MutableList. OpenAddonsBottomSheet stores fareBreakUpMap, which is declared as a HashMap and is therefore openly mutable. The KDoc on the second class even says that equality and hashCode follow the map's current contents. That describes the defect rather than preventing it.

Take a caller that builds a map with the single entry "Base" to "4000", creates an OpenAddonsBottomSheet, and then puts "Addons" to "500" into the same map for its next calculation. Today the action's fareBreakUpMap has two entries, although it had one when it was created. The action's hashCode has probably changed as well, so a hash-based set that already contains it may no longer find it. With a copy taken at creation, the action keeps the one entry "Base" to "4000". The list case is similar: if two meals are passed and the caller then clears its list, mealData is empty today, whereas it should still contain both meals.

The difficulty is that a data class stores its primary constructor arguments directly, and every parameter there has to be a property, so there is no place in that constructor to copy an argument. I therefore make the two primary constructors private and give each class a companion invoke operator with the same parameter names, order and types. A Kotlin call such as OpenAddonsBottomSheet(...) then resolves to invoke, which makes the copy and calls the constructor. Existing call sites keep their syntax, including named arguments.

I considered changing the property types to immutable collections. That would state the intent more strongly, but any code that passes fareBreakUpMap on as a HashMap would stop compiling, and so would every creator that has only a HashMap to offer. Turning the classes into ordinary ones with a copying initialiser would lose the generated copy and component functions. Keeping them as data classes with the same properties avoids both problems.

For the map I use LinkedHashMap rather than a plain HashMap. It is a HashMap subclass, so the property type still fits, and it preserves the iteration order of the map it copies. That matters if a caller passes a LinkedHashMap so that the fare rows appear in a chosen order, because copying into a plain HashMap could rearrange them. For the list, mealData?.toList() copies a list that is present and leaves null as null, so an absent meal list stays distinct from an empty one.

The protection has limits, and the comments should state them. The copies are shallow, so a mutable object inside the meal list is still shared with the caller. A handler that receives fareBreakUpMap can still modify the action's own map, because the type remains HashMap. The generated copy function calls the constructor directly, so it keeps whichever collection it is given. The KDoc on OpenAddonsBottomSheet has to drop its remark about equality following the caller's changes, and the header can state the copying rule for the file.

Some forms of use do change. A reference to either constructor, or a Java caller using new, would no longer compile. I think neither is likely in this code, but a search should confirm it. Newer Kotlin compilers also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors. CustInfoMpaxInfoActions.kt declares its own MealDetailsLoadedAction, which is a separate class and keeps its present behaviour.

Tests should create each action from a mutable collection, change that collection, and check that the payload and hashCode are unaffected. They should also check that two actions built from equal contents are equal, that a null mealData stays null, and that a LinkedHashMap passed as fareBreakUpMap keeps its key order.

@@ -2,7 +2,8 @@
  * Defines every action in the customer-info add-ons flow as one sealed hierarchy, so a `when` over
  * CustInfoAddonsAction can be checked for exhaustiveness. Objects are payload-free singletons, and
  * data classes carry payloads. The four members that also implement NavigateAction are marked as
- * navigation.
+ * navigation. List and map payloads that a caller could still change are copied when the action is
+ * created.
  */
 package com.lorralin.feature.custinfo.entities.actions
 
@@ -48,18 +49,26 @@
     ) : CustInfoAddonsAction()
 
     /**
-     * mealData is nullable, so the meal list can be absent as well as empty.
+     * mealData is nullable, so the meal list can be absent as well as empty. A list that is present
+     * is copied on creation, so later changes to the caller's list do not reach the action.
      */
-    data class MealDetailsLoadedAction(
+    data class MealDetailsLoadedAction private constructor(
         val mealData: List<MealTypeResponse.MealDetails>?
-    ) : CustInfoAddonsAction()
+    ) : CustInfoAddonsAction() {
+        companion object {
+            operator fun invoke(
+                mealData: List<MealTypeResponse.MealDetails>?
+            ): MealDetailsLoadedAction = MealDetailsLoadedAction(mealData?.toList())
+        }
+    }
 
     /**
      * addonsResponse and rapInsuranceRequest are nullable, so the sheet can be opened without
-     * either. fareBreakUpMap is a mutable HashMap, so this data class's equality and hashCode
-     * follow the map's current contents.
+     * either. fareBreakUpMap is copied on creation, in the same iteration order, so later changes
+     * to the caller's map affect neither the payload nor equality and hashCode. The copy is still
+     * a mutable HashMap, so handlers must not modify it, and copy() keeps the map it is given.
      */
-    data class OpenAddonsBottomSheet(
+    data class OpenAddonsBottomSheet private constructor(
         val addonsResponse: AddonsResponse?,
         val rapInsuranceRequest: AddonInfo?,
         val createOrderRequestInfo: CustInfoData,
@@ -68,7 +77,27 @@
         val fareBreakUpMap: HashMap<String, String>,
         val totalPayableAmount: Double
     ) : CustInfoAddonsAction(),
-        NavigateAction
+        NavigateAction {
+        companion object {
+            operator fun invoke(
+                addonsResponse: AddonsResponse?,
+                rapInsuranceRequest: AddonInfo?,
+                createOrderRequestInfo: CustInfoData,
+                packageInfo: PackageInfo,
+                rgbprogram: Int,
+                fareBreakUpMap: HashMap<String, String>,
+                totalPayableAmount: Double
+            ): OpenAddonsBottomSheet = OpenAddonsBottomSheet(
+                addonsResponse = addonsResponse,
+                rapInsuranceRequest = rapInsuranceRequest,
+                createOrderRequestInfo = createOrderRequestInfo,
+                packageInfo = packageInfo,
+                rgbprogram = rgbprogram,
+                fareBreakUpMap = LinkedHashMap(fareBreakUpMap),
+                totalPayableAmount = totalPayableAmount
+            )
+        }
+    }
 
     data class SetAddOnUiStateToState(
         val addOnsUiListState: AddOnsUiListState,
